An avatar whose link is an empty or whitespace-only string gets a link badge that points nowhere, and that badge hides the channel or presence badge that would otherwise appear. A blank link should count as no link, both for field-based avatars and for contact sources.

Both badge selections test the link only against null. In the field-based one, `link != null` is the first branch, and its comment says that a link beats any channel type, which in turn beats presence. An empty string is not null, so it wins that contest and ends up in `Link(link)`. The `Contact` branch has the same weakness with `source.link != null`, where the link outranks the public-API channel icon. Bad data in one optional field therefore produces a useless badge and also suppresses a useful one.

I test with `!link.isNullOrBlank()` and `!source.link.isNullOrBlank()` instead. Rejecting a blank link with an exception would be too harsh, because a bad optional field should not prevent an avatar from being built. Catching it inside `Link` would be too late, since the link branch has already been chosen by then. The standard library function also tells the compiler that the value is non-null when it returns false, so `Link(link)` and `Link(source.link)` can stay as they are.

Take `link = ""` with a presence status and no channel type. Today the result carries a badge with `Link("")`; with the new condition the link branch is skipped and the presence badge is chosen. A contact whose link is `"  "` and whose channel is the public API gets `Link("  ")` today and will get the public-API icon. If that contact has no such channel, it ends up without a badge. A null link behaves as before, and a link with real content still wins and is passed on untrimmed.

Both comments describe the precedence of links, so they need to say that only a non-blank link takes part. Tests should cover null, empty, whitespace-only and real links in both functions, each combined with a lower-ranked badge. Without that second badge, a test would not show that the fallback works.

@@ -39,10 +39,11 @@
         AvatarResourceImage(R.drawable.default_avatar_circle)
     }
 
-    // Only one badge is kept: a link beats any channel type, which beats presence, so a Salesforce
-    // participant with a status shows the Salesforce icon.
+    // Only one badge is kept: a non-blank link beats any channel type, which beats presence, so a
+    // public-API participant with a status shows the public-API icon. A blank link points nowhere
+    // and counts as absent, so it does not hide the channel or presence badge.
     val badge = when {
-        link != null -> Badge(
+        !link.isNullOrBlank() -> Badge(
             backgroundColorResId = R.color.background_default,
             icon = Link(link)
         )
@@ -117,11 +118,12 @@
 ): AvatarState {
     val imageModel = mapper(source)
 
-    // Only Contact and MemberParticipant sources get a badge; a contact's link again outranks the
-    // public-API channel icon.
+    // Only Contact and MemberParticipant sources get a badge; a contact's non-blank link again
+    // outranks the public-API channel icon. A blank link counts as absent here too, so a contact
+    // with neither a usable link nor that channel gets no badge.
     val badge = when (source) {
         is Contact -> when {
-            source.link != null -> Badge(
+            !source.link.isNullOrBlank() -> Badge(
                 R.color.background_default,
                 icon = Link(source.link)
             )
